When playback fails, for example because the connection drops, the user sees a brief toast and the video stays dead: leaving the screen and coming back to it does not start it again. Returning to the screen should give a failed video another attempt. A failure that happens while the screen is not in front should not pop up a message before that attempt has been made.

`onPlayerError` does one thing today: it shows the `video_player_error` toast. ExoPlayer moves to `STATE_IDLE` when it reports a playback error, and it stays there until `prepare` is called again. `onResume` only calls `player?.play()`, which sets the intent to play but does not load anything in an idle player. So a failure that was only temporary becomes permanent for as long as this player lives, even if the connection is back when the user returns.

The natural place to recover is `onResume`, because that is where playback is already started or resumed. If `playerError` is non-null there, I call `prepare` before `play`. The player keeps its media item and position after an error, so it does not have to be rebuilt and the user does not lose their place. I check `playerError` rather than `STATE_IDLE` because the error is the actual reason for preparing again. An immediate retry inside `onPlayerError` would be the other option, but with a URL that can never play it would loop unless I also added a counter. Tying the attempt to `onResume` limits it to one per return to the screen. A retry button would need a label, and I want to reuse the existing string resource only.

The second attempt also changes when the message is useful. The callback can arrive while the fragment is not resumed, and the toast then appears over whatever the user is looking at, about a failure that the next `onResume` may well repair. I return early when `isResumed` is false. Nothing is lost, because the error stays in `playerError`, and if the new attempt fails while the screen is in front, the same toast appears.

Take a video that loses its connection at 90 seconds with the screen in front. Both versions show the toast. When the user leaves and returns, the present code calls `play` on an idle player and nothing moves. The new code finds the error, prepares again, and continues from about 90 seconds if the connection is back. If the same failure arrives while the fragment is paused, the present code shows the toast at once, whereas the new code stays silent and tries again on return. For a healthy player `playerError` is null, so `onResume` still only calls `play`.

A broken URL fails again on every return and shows the toast each time, which is accurate feedback. The reward path is not touched: an error leads to the idle state, and only `STATE_ENDED` calls `reportVideoComplete`. `VideosTest` fetches the listener from the fragment as a `Player.Listener`, so I leave that property as it is. A test should pin down that a failed player leaves `STATE_IDLE` after `onResume`, that an error while paused shows no toast, and that an error while resumed still shows one.

@@ -56,8 +56,13 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // The error is shown only as a toast; the player remains and is still released in
-            // onDestroyView.
+            // The player goes idle but keeps its media item, position and playerError. It is not
+            // rebuilt here: the next onResume prepares it again, and onDestroyView still releases
+            // it.
+            //
+            // An error that arrives while the screen is not in front stays silent, because that
+            // next attempt may succeed. If it fails too, this callback runs again while resumed.
+            if (!isResumed) return
             Toast.makeText(requireContext(), R.string.video_player_error, Toast.LENGTH_LONG).show()
         }
     }
@@ -78,8 +83,15 @@
 
     override fun onResume() {
         super.onResume()
-        // prepare alone does not start playback; it starts or resumes on each onResume.
-        player?.play()
+        player?.let { exo ->
+            // After an error the player is idle, and play alone would not load anything. Preparing
+            // it again clears the error and continues from the position where playback failed.
+            // This makes one attempt per return to the screen, so a URL that can never play does
+            // not end up in a retry loop.
+            if (exo.playerError != null) exo.prepare()
+            // prepare alone does not start playback; it starts or resumes on each onResume.
+            exo.play()
+        }
     }
 
     override fun onPause() {
